The notification screen loses track of its selection mode. Pressing the system back button while selecting closes the whole screen without clearing the stored selection. When the activity is recreated, for example by rotating a tablet, the normal header comes back although the user was still selecting and the view model may still be in edit mode.

Back should leave selection mode first, exactly as Cancel does, and close the screen only from the normal state. A recreated screen should return to selection mode if it was on. Cancel should be visible whenever selection mode is on.

The selection state of this screen exists only as a set of side effects. `enterSelectionMode` hides `btnBack`, `btnActionEdit` and `btnActionNotification`, shows the bottom toolbar and calls `viewModel.setEditMode(true)`. `exitSelectionMode` reverses this by hand. Nothing in the activity records which of the two states is on, so no other code path can ask. Both gaps in the task come from that.

The first gap is the system back press. `bindBackButton` wires `btnBack` to `onBackPressed()`, but that button is hidden during selection, so the user's natural way out is the system back. Nothing in the activity's listener setup intercepts it, so it follows the default route and finishes the screen. `exitSelectionMode` does not run on that path, and therefore `dataManager.resetNotificationSelection()` does not run either. Since `dataManager` comes from the base class and probably outlives the activity, the old selection is likely still there when the screen is opened again.

The second gap is recreation. `onCreate` locks phones to portrait but leaves tablets unspecified, so a tablet can rotate in the middle of a selection. `onCommonViewLoaded` then calls `setBottomViewVisible(false)` and nothing turns selection back on. The view model is obtained through `viewModels()` and scoped to the activity, so it survives a configuration change with its edit flag presumably still true. The header says normal while the view model says editing.

There is also a smaller asymmetry that gets in the way of a fix. `tvCancel` is made visible in the click handler of `btnActionEdit`, not in `enterSelectionMode`, while `exitSelectionMode` does hide it. Any other route into selection, including a restore after recreation, would show a selection header without its cancel control. So showing `tvCancel` has to become part of entering the state.

I therefore give the activity one boolean, `isSelectionMode`, and one private function, `applySelectionMode`, that writes it. That function sets the flag, switches the back handling on or off, shows or hides the five header and toolbar views, and calls `setBottomViewVisible` with the same value. The two public functions keep their names and signatures, because the hosted fragment probably calls at least one of them. What is particular to each direction stays in that direction: the bottom type, background colour and edit flag on entry, and the icon reset and selection clearing on exit.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work for the classic key path, but the dispatcher is the supported mechanism, and the activity library is already in use for `viewModels`. The callback starts disabled and is enabled only during selection, so in the normal state back goes where it goes today. Its handler simply calls `exitSelectionMode`, which guarantees that back and Cancel do the same thing.

One assumption needs checking here. If the base class overrides `onBackPressed` without calling super, the callback is bypassed on systems that still deliver back through that method. I expect that it does call super, but it is worth a look before merging.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading the mode back from the view model would be tempting, but the view model is lost when the process is killed, whereas the instance state covers both that case and rotation. `onRestoreInstanceState` is also the right moment. It runs after `onStart`, so the views are bound and the restored fragment has been started as well.

That timing matters because the header is only half of the mode. The edit button posts `EventFromMainToNotification(isUpdateMode = true)` before it changes the local UI, and a restored fragment needs the same announcement, since a plain EventBus post is not kept for later subscribers. I put the post and the call to `enterSelectionMode` into one private function, `startSelection`, used by both the edit button and the restore. If the fragment registers in `onStart` or earlier, it receives the event; that still has to be confirmed in the fragment.

Take a tablet user who taps edit and then rotates. Today the new instance runs `setBottomViewVisible(false)` and stops there, so `btnBack` and `btnActionEdit` are back and `tvCancel` is not made visible again. With the change the old instance stores true under `selection_mode`. The new instance starts with `isSelectionMode` false, reads true in `onRestoreInstanceState`, posts the event and ends with `isSelectionMode` true, the bottom group visible and Cancel shown. If the user had not been selecting, the stored value is false and nothing more happens.

Now take a user who taps edit, ticks two notifications and presses system back. Today the screen finishes and those two stay in the stored selection. With the change the first press calls `exitSelectionMode`: the header returns to normal, the stored selection is reset and the callback is disabled. A second press then closes the screen.

I deliberately do not restore the select-all toggle. The activity only forwards that choice, and the user may have unticked single items afterwards. Replaying an old select-all could mark notifications for deletion that the user had excluded. The toggle therefore starts from its default after recreation, and I leave the stored selection alone. Whether the fragment redraws the individual ticks from it should be tried on a tablet.

I add no guard that returns early when the requested state is already on. `exitSelectionMode` also clears the stored selection and ends in `hideToolbarBottomSelected`, and another caller may rely on that happening even from the normal state. Repeating `applySelectionMode` with the same value is harmless, because every step in it sets a value outright. The navigation helper that opens this activity builds a plain intent for it, so it is unaffected.

Tests should pin down three things. After entering selection, one back press leaves the activity open with `btnBack` visible and `tvCancel` hidden, and the next one finishes it. Recreating the activity during selection brings back the cancel control and the bottom group, and recreating it in the normal state does not. Finally, calling `enterSelectionMode` directly shows `tvCancel`, which the present function does not do on its own.

@@ -1,12 +1,13 @@
 /*
  * Hosts the notification screen. It places a NotificationFragment in the frame container and
  * switches the header between a normal state and a selection state. The edit and cancel buttons
- * drive that switch, and EventBus posts of EventFromMainToNotification announce edit mode and
- * select-all to their subscribers. Delete requests go straight to the hosted fragment. The
+ * drive that switch, the system back press leaves the selection state, and a recreated activity
+ * returns to the state it was in. EventBus posts of EventFromMainToNotification announce edit mode
+ * and select-all to their subscribers. Delete requests go straight to the hosted fragment. The
  * notification button asks the view model to update the setting, and the view model's result
  * LiveData then sets the bell icon and may show a toast. enterSelectionMode and exitSelectionMode
- * must stay paired, since both change the same header buttons, bottom toolbar, content anchoring
- * and view-model edit flag.
+ * must stay paired: both go through applySelectionMode, which draws the header buttons, bottom
+ * toolbar and content anchoring from one flag, and both change the view-model edit flag.
  */
 package vn.briveren.ONEHome.feature.main.notification.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,8 +51,25 @@
      */
     private val viewModelDelegate: NotificationActivityViewModel by viewModels()
 
+    /**
+     * True while the header is in the selection state. Only applySelectionMode writes it, and it is
+     * saved with the instance state so that a recreated activity can return to selection.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * Takes over the system back press while notifications are being selected. It is disabled in
+     * the normal state, where back closes the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     override fun addViewListener() {
         bindBackButton()
+        bindSystemBack()
         bindEditButtons()
         bindNotificationButton()
         bindDeleteListener()
@@ -60,15 +79,18 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun bindSystemBack() {
+        // The dispatcher drops the callback together with this activity's lifecycle, so it needs no
+        // removal of its own.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
     fun bindEditButtons() {
         // Entering edit mode requires a network connection
         with(OHNetworkManager) {
-            // The with block brings the setOnClickWithInternetCheck extension into scope; the
-            // event announces update mode before the local UI changes.
+            // The with block brings the setOnClickWithInternetCheck extension into scope.
             binding.btnActionEdit.attachDefaultFeedback().setOnClickWithInternetCheck {
-                EventBus.getDefault().post(EventFromMainToNotification(isUpdateMode = true))
-                binding.tvCancel.visibility = View.VISIBLE
-                enterSelectionMode()
+                startSelection()
             }
         }
         // Cancel undoes all that the edit button set up, including clearing the stored selection.
@@ -106,6 +128,24 @@
         // before the base onCreate runs.
         requestedOrientation = if (isTablet) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+    }
+
+    /**
+     * Runs after onStart, when the views are bound and the restored fragment has been started, so
+     * the update-mode event can reach it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mode is restored. Select-all is not replayed, because single items may have been
+        // deselected after it was chosen.
+        if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            startSelection()
+        }
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityNotificationBinding {
@@ -123,6 +163,8 @@
         applyWindowInsetsToViews(R.id.rl_bottom_group_view, R.id.nav_header_main)
 
         setupToolbar()
+        // Every instance starts in the normal state; onRestoreInstanceState turns selection back on
+        // if it was active before a recreation.
         setBottomViewVisible(false)
         viewModel.postResult(true)
     }
@@ -149,36 +191,59 @@
     }
 
     /**
-     * Hides the back, edit and notification buttons, shows the bottom toolbar in notification
-     * mode, sets the view model's edit flag and anchors the content above the bottom group.
+     * Announces update mode to the event subscribers before the local UI changes. Used by the edit
+     * button and when selection is restored after a recreation.
+     */
+    private fun startSelection() {
+        EventBus.getDefault().post(EventFromMainToNotification(isUpdateMode = true))
+        enterSelectionMode()
+    }
+
+    /**
+     * Prepares the bottom toolbar for notifications, sets the view model's edit flag and switches
+     * the screen to the selection state, with the cancel text shown.
      */
     fun enterSelectionMode() {
         binding.apply {
             toolbarBottomSelected.applyBottomType(EnumTypeBottom.TYPE_BOTTOM_NOTIFICATION)
-            viewModel.setEditMode(true)
-            toolbarBottomSelected.show()
-            btnBack.hide()
-            btnActionEdit.hide()
-            btnActionNotification.hide()
             toolbarBottomSelected.setBackgroundColor(getColorCompat(R.color.light_blue))
-
-            setBottomViewVisible(true)
-        }
-    }
-
-    /**
-     * Restores the header, resets the edit icon, clears the selection held by dataManager, then
-     * clears select-all and the edit flag.
+        }
+        viewModel.setEditMode(true)
+        applySelectionMode(true)
+    }
+
+    /**
+     * Records the state and draws it. The cancel text and bottom toolbar belong to the selection
+     * state, the back, edit and notification buttons to the normal one. The content anchoring and
+     * the back-press callback follow the same flag.
+     */
+    private fun applySelectionMode(isSelecting: Boolean) {
+        isSelectionMode = isSelecting
+        selectionBackCallback.isEnabled = isSelecting
+        binding.apply {
+            tvCancel.showIf(isSelecting)
+            toolbarBottomSelected.showIf(isSelecting)
+            btnBack.showIf(!isSelecting)
+            btnActionEdit.showIf(!isSelecting)
+            btnActionNotification.showIf(!isSelecting)
+        }
+        setBottomViewVisible(isSelecting)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Returns to the normal state, resets the edit icon, clears the selection held by dataManager,
+     * then clears select-all and the edit flag. Cancel and the system back press both end here.
      */
     fun exitSelectionMode() {
-        binding.apply {
-            tvCancel.hide()
-            toolbarBottomSelected.hide()
-            btnBack.show()
-            btnActionEdit.show()
-            btnActionNotification.show()
-        }
-        setBottomViewVisible(false)
+        applySelectionMode(false)
         binding.btnActionEdit.setImageResource(R.drawable.ic_white_edit)
         dataManager.resetNotificationSelection()
         hideToolbarBottomSelected()
@@ -257,4 +322,9 @@
         // The safe cast gives null when the container is empty or holds another fragment type.
         return supportFragmentManager.findFragmentById(R.id.frame_container) as? NotificationFragment
     }
+
+    private companion object {
+        /** Instance-state key for isSelectionMode. */
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
 }
